When these insured-person screen tests fail, most failures say very little. A missing row ends in a NullPointerException on the added person, and a missing photo menu or gallery start ends in another NullPointerException inside the photo steps. Bare equality and contains checks print no context, and the "screen stays open" claims after a refused save are never actually checked. Failures should explain themselves by naming what was expected and what the screen or list showed. The add test should also use the shared photo helpers instead of its own copy, so every test gets the same diagnostics.

These tests drive the add and modify screen end to end, through a stub server and the family list. So when one of them fails, the failure is usually far from its cause. I want each failure to point at the step that broke, and to show enough of the screen's state to start from. Today most of the assertions carry no message, and several steps dereference results that can be null.

The worst case is in anIdChangedAfterARefusalSendsTheNewIdsBirthday. The loop over the adapter sets `added` only when it finds a PersonInfoEntity named 周婷. If the second save stored the person under another name, or the list held no such row, `added` stays null. The next line, `added.getIdCardNo()`, then throws a NullPointerException that says nothing about the list. I want an explicit not-null check that lists the names the adapter did hold. To do that, the loop collects every person's name as it scans and still keeps the last 周婷, so the choice of row is unchanged. The two equality checks after it get messages that say which ID and which birthday source was expected.

The same test's comment claims that after the refusal "the screen stays open". Nothing checks that. The Looping.until waits only for the toast text. If the screen both showed the toast and finished, the test would carry on editing a finished activity, and the later failure would be confusing. A check that the screen is not finishing, right after the refusal toast, pins the claim down at the point where it matters. The first add test makes the same claim after the missing-photo refusal, and it gets the same check there. This sharpens the tests and loosens nothing.

The photo steps in pickPhoto chain three calls that can each yield null. ShadowDialog.getLatestDialog() returns null if tapping the photo row opened no dialog. findViewById on that dialog returns null if the menu layout lacks buttonMenuSelect. And getNextStartedActivityForResult() returns null if the select button started nothing for a result. Each of these shows up today as a NullPointerException on a long chained line, with no hint of which link broke. I split the chain into local variables and put a not-null assertion with its own message after each one. That needs imports for Dialog and for ShadowActivity, whose nested IntentForResult is the type getNextStartedActivityForResult returns. The receiveResult call then takes `pick.intent` as before.

cardPhoto ignores the boolean that Bitmap.compress returns. If encoding fails, the helper hands back an empty or partial file. The screen then either refuses the photo or uploads nothing useful, and the test fails much later at the list. I wrap the compress call in an assertion naming the file. After the stream closes, I also assert that the file is not empty. savingLeavesThePickedPhotoFileAsItWas depends on this directly, because its byte comparison of an empty file against an empty file would prove nothing.

addsAPersonOnlyWithThePhotoTheTypeRequires carries its own inline copy of both helpers: the same bitmap, the same JPEG write, the same dialog click and the same receiveResult. Adding checks only to the helpers would leave this test without them, and keeping two copies of the checks invites drift. So this test now calls pickPhoto(screen, cardPhoto()). The helpers produce the same file name, the same 640×400 solid colour, the same quality 90 and the same result intent, so the behaviour is identical. The descriptive comments from the inline copy move into the helpers, where they still describe the code.

I considered giving Looping.until a failure message instead. Its signature lives in the test-support package and is used elsewhere, so I leave it alone. I put the new checks right after the waits, where this file controls them.

The remaining bare checks get messages that print context. The first add test checks that the first type is employee insurance and later that the list contains 周婷. Both checks now capture the texts list once and include it in the message. That way a failure shows what the screen or list actually displayed, not just "expected true". The missing-photo toast check and the RESULT_OK check get messages that say which rule they enforce.

In the default-person test, the two visibility checks compare View constants, which print as bare integers: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. A failure reading "expected:<0> but was:<4>" gives no hint that the default mark landed on the wrong row. The messages name the row and the expected state. The second one also repeats the comment's point that the mark must be INVISIBLE rather than GONE.

savingLeavesThePickedPhotoFileAsItWas ends with assertArrayEquals on the file's bytes before and after. When it fails, JUnit reports only the first differing index and the two bytes there, or the two lengths. A message saying that saving rewrote the picked photo turns that into a statement of the actual regression.

Take the ID test as an example. Suppose the server stored the second save but the list came back with rows 张伟, 王丽, 李强 and a fourth row named 周 by mistake. Today the test dies with a NullPointerException at the getIdCardNo line. With the new lines, it fails with "no row for 周婷 among the listed persons [张伟, 王丽, 李强, 周]". Those names are illustrative; the message shows whatever the adapter held. Now suppose the screen sent the refused ID's birthday. Today's message is only "expected:<19[940618]> but was:<19[871120]>". The new one prefixes that with the explanation that the birthday must come from the new ID.

For the photo path, suppose the menu layout loses its select button. Today the pickPhoto line throws a NullPointerException mid-chain. After the change, the failure reads "the photo menu has no select button". If instead the button no longer starts an activity for a result, the failure reads "the select button started no activity for a result".

The added checks are all cheap and synchronous. The isFinishing checks run after the toast is already observed, so they add no new waiting. None of them changes what the tests send to the stub server or the order of their steps. That matters, because each test relies on the server keeping what the screen sent.

The new imports are assertFalse, assertNotNull, Dialog, ShadowActivity and ArrayList. They come from JUnit, the Android SDK, Robolectric and the JDK, all of which the file already uses.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,46 +109,41 @@
                 new Intent(app, InsuranceManagementActivity.class)).setup().get();
         // The list is read once it holds the three expected rows.
         ListView rows = InsuranceManagementTest.rows(list, 3);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.textViewDefault).getVisibility());
+        assertEquals("the second row, 王丽, should show the default mark",
+                View.VISIBLE, rows.getChildAt(1).findViewById(R.id.textViewDefault).getVisibility());
         // The other rows' mark is INVISIBLE, not GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.textViewDefault).getVisibility());
+        assertEquals("the first row's default mark should be INVISIBLE, not VISIBLE or GONE",
+                View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.textViewDefault).getVisibility());
     }
 
     @Test
     public void addsAPersonOnlyWithThePhotoTheTypeRequires() throws Exception {
         InsuranceAddModActivity screen = filledAddScreen("36010319940618002X");
         // The first type in this city is employee insurance, and it needs a card photo.
-        assertTrue(Screens.texts(screen).contains("城镇职工基本医疗保险"));
+        List<String> types = Screens.texts(screen);
+        assertTrue("the first type in 南昌市 should be employee insurance, the screen shows " + types,
+                types.contains("城镇职工基本医疗保险"));
         View save = screen.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight);
 
         save.performClick();
         // Saving without the photo shows the missing-photo toast, and the screen stays open.
-        assertEquals(app.getString(R.string.insurance_pic_empty), ShadowToast.getTextOfLatestToast());
-
-        File picked = new File(app.getCacheDir(), "card.jpg");
-        // A 640×400 image in one solid colour, saved as a JPEG at quality 90.
-        Bitmap card = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.rgb(40, 90, 160));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        screen.findViewById(R.id.layoutPic).performClick();
-        // The photo row opens a menu dialog whose select button starts the gallery pick for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMenuSelect).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Hands back the file's URI as the gallery's result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("saving without a card photo should be refused with the missing-photo toast",
+                app.getString(R.string.insurance_pic_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the card photo was missing", screen.isFinishing());
+
+        pickPhoto(screen, cardPhoto());
         save.performClick();
         Looping.until(screen::isFinishing);
         // A successful save finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("a successful save should finish the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         InsuranceManagementActivity list = Robolectric.buildActivity(InsuranceManagementActivity.class,
                 new Intent(app, InsuranceManagementActivity.class)).setup().get();
         // The saved person makes a fourth row.
         InsuranceManagementTest.rows(list, 4);
-        assertTrue(Screens.texts(list).contains("周婷"));
+        List<String> listed = Screens.texts(list);
+        assertTrue("the saved person 周婷 is missing from the family list " + listed, listed.contains("周婷"));
     }
 
     /** The add screen in 南昌市, whose first type asks for the name, ID, SI number, phone and a photo, all filled. */
@@ -170,21 +170,31 @@
     private File cardPhoto() throws Exception {
         // The same file name is reused, so each call overwrites the cache file.
         File picked = new File(app.getCacheDir(), "card.jpg");
+        // A 640×400 image in one solid colour, saved as a JPEG at quality 90.
         Bitmap card = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.rgb(40, 90, 160));
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the card photo could not be encoded as a JPEG at " + picked,
+                    card.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the card photo at " + picked + " is empty", picked.length() > 0);
         return picked;
     }
 
     /** The user picks the file in the gallery through the photo row's menu. */
     private static void pickPhoto(InsuranceAddModActivity screen, File picked) {
         screen.findViewById(R.id.layoutPic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMenuSelect).performClick();
+        // The photo row opens a menu dialog whose select button starts the gallery pick for a
+        // result.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo row opened no menu dialog", menu);
+        View select = menu.findViewById(R.id.buttonMenuSelect);
+        assertNotNull("the photo menu has no select button", select);
+        select.performClick();
         // Hands the chosen file to the screen as if the gallery had returned it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the select button started no activity for a result", pick);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -197,6 +207,7 @@
         // The server refuses the first save because this ID is already added, and the screen stays
         // open.
         Looping.until(() -> "该参保人已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed although the server refused the first save", screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.editTextIDCard)).setText("36010319940618002X");
         save.performClick();
@@ -207,17 +218,25 @@
                 new Intent(app, InsuranceManagementActivity.class)).setup().get();
         ListView rows = InsuranceManagementTest.rows(list, 4);
         PersonInfoEntity added = null;
+        List<String> names = new ArrayList<>();
         // Scans every adapter item, not only the laid-out rows, and keeps the last person with the
         // new name.
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItemAtPosition(i);
-            if (row instanceof PersonInfoEntity && "周婷".equals(((PersonInfoEntity) row).getName())) {
-                added = (PersonInfoEntity) row;
+            if (row instanceof PersonInfoEntity) {
+                PersonInfoEntity person = (PersonInfoEntity) row;
+                names.add(person.getName());
+                if ("周婷".equals(person.getName())) {
+                    added = person;
+                }
             }
         }
-        assertEquals("36010319940618002X", added.getIdCardNo());
+        assertNotNull("no row for 周婷 among the listed persons " + names, added);
+        assertEquals("the added person should carry the ID of the second save",
+                "36010319940618002X", added.getIdCardNo());
         // The birthday is digits 7 to 14 of the new ID, 19940618, and not the refused ID's.
-        assertEquals("19940618", added.getBirthday());
+        assertEquals("the birthday should come from the new ID, not the refused one",
+                "19940618", added.getBirthday());
     }
 
     @Test
@@ -230,6 +249,7 @@
         screen.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
         Looping.until(screen::isFinishing);
 
-        assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
+        assertArrayEquals("saving rewrote the picked photo file " + picked,
+                before, Files.readAllBytes(picked.toPath()));
     }
 }
